Simplify `VisibilityOffIcon.getIcon`. Today one function handles the cache check, the vector's setup and the storing of the result, with the cache read at the top and the cache write at the very end. The size 24 is written out four times, and the path spells out five stroke settings that do nothing because its stroke is null. Caching, name, size and drawn shape must stay as they are, and callers must not need to change. The unused stroke width, join and miter recorded on the path may fall back to library defaults.

`getIcon` does two jobs. It answers from the `icon` cache when there is something in it, and otherwise it configures and builds a vector. The cache half is split in two: `icon?.let { return it }` sits at the top, and the matching store, `.also { icon = it }`, hangs off `build()` after the last subpath. To check that the value is stored on the one route that builds it, I have to read from one end of the function to the other, past all the drawing commands.

The second problem is noise in the configuration. `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` each carry their own literal 24, and a comment has to explain that they match so that one path unit equals one dp. That is a single fact written four times. If somebody altered one of them alone, the shape would be scaled or distorted, and nothing in the code says that they belong together.

The path call has the same trouble in another form. It passes `stroke = null` and then gives an alpha, a width, a cap, a join and a miter for that absent stroke. The comment above it admits that these settings have no effect. `fillAlpha = 1f` and `pathFillType = DefaultFillType` only repeat what the library does when they are left out. The one argument that carries information is the black fill, and it is buried among eight that do not.

So I want `getIcon` to be a single expression: return `icon` if it is set, otherwise build, store and return. The building goes into a private function that knows nothing about the cache. The elvis operator fits here because `icon` is nullable and the fallback is exactly the build-and-store step. The `also` binds to the build call and not to the whole expression, so the store runs only when the cache was empty.

Walking through the cases: with `icon` null, the present code falls past the `let`, builds a vector, assigns it and returns it. The new expression takes the right-hand side of the elvis, builds, assigns and returns the same instance. With `icon` already holding some vector, say one assigned from outside, the present code returns that object at once, and the new code gives back the same object without building or assigning. Resetting `icon` to null makes the next call build again in both versions, which is what the comment on the field promises. The field is read once per call before and after, so callers racing on the first call are no better and no worse off.

For the size, I use one private constant of 24f, taken as is for the viewport and through `.dp` for the default width and height. Width and height come out as 24 dp and the viewport as 24 by 24, exactly as now. The explanation about path units and dp belongs with that constant, since that is where somebody would change the number. I considered separate constants for the viewport and the default size, but the present comment ties the two together on purpose, and two names would reopen the gap that I want to close. I leave `autoMirror = false` written out, because not flipping in right-to-left layouts is a deliberate choice worth seeing at the call.

For the path, I pass only the fill. Leaving `stroke` out means null, so still nothing is stroked. The alphas, the butt cap and the fill type have defaults equal to what is passed today. The width, join and miter do not: the width is now 1f, where the library default is zero, and the join and miter default to other values than bevel and 1f. Those three numbers are therefore recorded differently on the path node. Without a stroke brush they are never used for drawing, so the picture is the same, but code that inspects the node, or compares this vector by content with one built from the old settings, could tell. I accept that, since keeping three dead values just to preserve them would defeat the purpose.

I did think about pulling the drawing commands out into functions of their own as well. They are coordinates, read in order, and the comment in front of them already describes the four subpaths. Moving them would re-indent every one of them and make an accidental slip in a number hard to spot. I leave them where they are, which is also why the private function keeps a block body with a `return`: the nesting stays the same.

Callers need nothing. The screen code picks `VisibilityOffIcon.getIcon()` when `visible.value` is true and `Icons.Filled.Visibility` otherwise, and the name, the return type and `@JvmStatic` all stay. The imports for `StrokeCap`, `StrokeJoin` and `DefaultFillType` lose their only purpose with the arguments that use them, so they should go too.

A test should pin the cache contract first: two calls return the same instance, a value placed in `icon` comes back untouched, and after a reset to null a call yields a fresh vector that is then held in `icon`. Beside that it should check the name `Filled.VisibilityOff`, the 24 dp width and height, the 24f viewport on both axes and `autoMirror` being false. For the path, a black fill and a null stroke are the facts worth asserting. The unused stroke width, join and miter should not be asserted, since nothing on screen depends on them.

@@ -6,14 +6,17 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object VisibilityOffIcon {
+    /**
+     * Side of the square viewport in path units, and also the default width and height in dp, so
+     * one path unit is one dp at default size.
+     */
+    private const val ICON_SIZE = 24f
+
     /**
      * Cache read by getIcon. It stays null until the first call; setting it back to null makes the
      * next call rebuild the vector, and any non-null value set from outside is returned as is.
@@ -22,33 +25,21 @@
     var icon: ImageVector? = null
 
     @JvmStatic
-    fun getIcon(): ImageVector {
-        // If we have cached the value, just return it
-        icon?.let { return it }
+    fun getIcon(): ImageVector = icon ?: buildIcon().also { icon = it }
 
-        // The vector is 24 by 24 dp with a matching viewport, so one path unit is one dp at
-        // default size; autoMirror is off, so it is not flipped in right-to-left layouts.
+    /** Builds a new vector on every call; caching it is left to getIcon. */
+    private fun buildIcon(): ImageVector {
+        // autoMirror is off, so the vector is not flipped in right-to-left layouts.
         return ImageVector.Builder(
             name = "Filled.VisibilityOff",
-            defaultWidth = 24f.dp,
-            defaultHeight = 24f.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE,
             autoMirror = false,
         ).apply {
-            // A single black filled path; the stroke settings have no effect because stroke is
-            // null.
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1f,
-                pathFillType = DefaultFillType,
-            ) {
+            // A single black filled path without a stroke.
+            path(fill = SolidColor(Color.Black)) {
                 // Four closed subpaths follow, each starting with an absolute moveTo; the second
                 // one takes in the band bounded by the absolute lineTo calls between (3.27, 3) and
                 // (21, 20.73).
@@ -91,6 +82,6 @@
                 lineToRelative(-.17f, .01f)
                 close()
             }
-        }.build().also { icon = it }
+        }.build()
     }
 }
